The Handler factory at the bottom of ProfileUi only takes a Looper, so every Handler it returns has no message callback. Code that wants an asynchronous Handler whose messages go to a Handler.Callback has to skip the factory. On API 28 and later it can build one itself. Below API 28 it would have to copy the reflective constructor call and its fallback. The factory should optionally accept a callback and attach it on every API level, asynchronous where possible. Passing no callback must keep today's behaviour exactly, and existing callers of the one-argument form must not notice anything.

Today createHandler(Looper) has two paths. On API 28 and later it returns p.b_2.b(looper). Below that it looks up the Handler constructor taking a Looper, a Handler.Callback and a boolean. It invokes that constructor reflectively with the looper, a null callback and Boolean.TRUE. If the constructor can't be reached or invoked (IllegalAccessException, InstantiationException or NoSuchMethodException), it logs a warning under the "HandlerCompat" tag and falls back to new Handler(looper). An InvocationTargetException is unwrapped instead. A RuntimeException or Error cause is rethrown as is, and any other cause is wrapped in a RuntimeException. The javadoc says this: no callback and true for the boolean.

What's missing is a way to give that Handler a callback. A Handler only receives its Callback through a constructor, and there's no setter. So a caller can't take the factory's result and attach a callback later. The three-argument constructor already has a callback slot, and the code fills it with a literal null. The only reason callers can't get a callback in is that the public signature has nowhere to put one. A caller below API 28 that wants one has to copy the whole reflection block, including the unwrapping of InvocationTargetException. That duplication is what the factory exists to avoid.

I'll add a second public entry point, createHandler(Looper, Handler.Callback), next to the existing one. The one-argument form keeps its exact signature and its API 28 branch through p.b_2.b, so nothing already calling it changes. The reflective block moves into a private helper that takes the callback as a parameter. The one-argument form calls that helper with null, and the new form calls it with the caller's callback. The try, the multi-catch, the log message and the cause unwrapping move over unchanged. The only differences are that the callback argument replaces the literal null, and that the fallback uses it.

For the fallback I keep new Handler(looper) when the callback is null and use new Handler(looper, callback) otherwise. On the platform those two constructors should do the same thing for a null callback. Branching explicitly keeps the no-callback path identical to what runs today, so I don't have to argue that equivalence. With a callback, the fallback keeps the callback but loses the asynchronous flag. That is the same trade the current code makes for the flag. The helper's javadoc says so, so nobody assumes the result is always asynchronous.

On API 28 and later the new form uses Handler.createAsync(looper, callback). That is the platform's public way to get an asynchronous Handler with a callback, and the SDK_INT check directly in front of it guards the call. I considered passing the callback through p.b_2.b. But this file only ever calls that with a single Looper argument, and I won't assume it has a two-argument form. Handler.createAsync is part of android.os.Handler, which the file already imports, so no new import is needed.

I also considered sending the null-callback case of the new form through Handler.createAsync or the helper directly. That would make createHandler(looper, null) a third path that differs slightly from createHandler(looper) on API 28 and later. Instead the new form checks for null first and returns createHandler(looper). Both forms then agree exactly when there's no callback, and the one-argument method stays the single place that decides the no-callback behaviour.

Here is an example on API 30. createHandler(looper) still returns p.b_2.b(looper), as it does now. createHandler(looper, cb) returns Handler.createAsync(looper, cb), which is an asynchronous Handler that offers every message to cb first. createHandler(looper, null) goes back through the one-argument form and also returns p.b_2.b(looper).

Here is an example on API 26. createHandler(looper) still invokes the three-argument constructor with (looper, null, TRUE), as today. createHandler(looper, cb) invokes it with (looper, cb, TRUE). If getDeclaredConstructor throws NoSuchMethodException there, both forms log the same warning text. The first returns new Handler(looper), the second returns new Handler(looper, cb). If the constructor itself throws an IllegalStateException, the InvocationTargetException is unwrapped and the IllegalStateException is rethrown, unchanged for both forms.

The rest of the file is unaffected. ProfileContent and InfoCard neither call nor are called by the Handler factory. The restart lambda built in InfoCard goes back through InfoCard with five arguments. ProfileRoute calls ProfileContent. Both keep their signatures. The abstract span and thread methods stay as they are. Besides the new method, the helper and their javadoc, one comment needs updating. The class header currently says only that the file offers a Handler factory, and it should mention the optional callback. The javadoc of the one-argument method stays accurate because its behaviour is unchanged. The moved comment about the three-argument constructor being reachable only through reflection stays with the try block in the helper.

A test should use a framework that can set the SDK level, probably Robolectric with an SDK annotation, and a real Looper such as the main looper. It should pin down several things. On a level of 28 or above, a message sent through createHandler(looper, cb) reaches cb. On a level below 28 the same holds through the reflective path. Where the platform reports it, the message should be marked asynchronous. Another test should check that createHandler(looper, null) behaves like createHandler(looper) on both sides of 28. The exception paths need a constructor that throws. They are hard to reach on a real platform, so those are probably better covered by review than by a test.

One edge case is a callback that returns false. The Handler then falls through to its own handleMessage, which for a plain Handler does nothing. That's platform behaviour and needs nothing from the factory. Another is calling the new form with a null looper. That fails the same way the one-argument form does now, inside the platform constructor or inside the reflective call. I'm not adding a separate check for it, because the existing method doesn't have one either and I want the two forms to behave the same.

I'm deliberately not adding a parameter to choose between synchronous and asynchronous handlers. Both current paths always ask for an asynchronous Handler, and the factory exists to provide that. The task is only about getting a callback in without giving that up.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen and its navigation cards, and offers a Handler factory. ProfileContent
+ * Builds the profile screen and its navigation cards, and offers a Handler factory that can also
+ * attach a Handler.Callback. ProfileContent
  * records a change slot for each of its seven handlers and skips when all slots read unchanged.
  * Otherwise it picks a UserDataViewModel, reads its user data and auth state, and lays out a
  * scrolling column holding an animated user section and seven InfoCards. Each child gets its
@@ -221,12 +222,40 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return p.b_2.b(looper);
         }
+        return newHandlerReflectively(looper, null);
+    }
+
+    /**
+     * Returns a Handler for the given looper that offers each message to callback before its own
+     * handling. From API 28 it uses Handler.createAsync. Below that it calls the three-argument
+     * constructor reflectively with the callback and true for the boolean. A null callback gives
+     * the same result as createHandler(Looper).
+     */
+    public static Handler createHandler(Looper looper, Handler.Callback callback) {
+        if (callback == null) {
+            return createHandler(looper);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper, callback);
+        }
+        return newHandlerReflectively(looper, callback);
+    }
+
+    /**
+     * Calls the three-argument Handler constructor with the given callback, which may be null, and
+     * true for the boolean. If that constructor cannot be reached, it logs a warning and falls
+     * back to the public constructor, which keeps the callback but not the boolean.
+     */
+    private static Handler newHandlerReflectively(Looper looper, Handler.Callback callback) {
         // Below API 28 the three-argument constructor is only reachable via reflection
         try {
-            return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, null, Boolean.TRUE);
+            return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(looper, callback, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException exception) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", exception);
-            return new Handler(looper);
+            if (callback == null) {
+                return new Handler(looper);
+            }
+            return new Handler(looper, callback);
         } catch (InvocationTargetException invocationTargetException) {
             Throwable cause = invocationTargetException.getCause();
             if (cause instanceof RuntimeException) {
